Five reply handlers repeat the same steps when a login succeeds: account login, registration, visitor login, second login and the Facebook/Google login. Each reads uname, uid and sign_up from the reply, makes them the session, stores the account and shows the "logged in" toast. The copies have already drifted. The visitor naming rule exists in only two of them, and each copy picks the stored login type in its own way. Any change to how accounts are stored has to be made five times. This success handling should live in one place. Each path should only say which login type to store and whether visitor naming applies. What every path stores, shows and reports must stay exactly as it is today.

Every public login method in LoginReq builds its own JsonHttpResponseHandler. On a success code, each one reads the "d" object and pulls uname, uid and sign_up out of it. It calls setLoginUser, calls UserAccount.addAccount with some login type, and toasts the stored name followed by the req_lgoin_success string. Most paths then close the login screen with reqShowLoginView(false). The differences between the five copies are small, but they are real. They are also easy to lose track of when the copies are twenty lines long and nested four levels deep inside anonymous classes.

These are the differences. The second-login handler looks up the type already stored for the uid with UserAccount.findUidLoginType. It renames a reply whose uname is "游客登陆" to the game_account string plus "@" plus uid and stores it with type "0". The visitor-login handler applies the same renaming but uses "0" in both branches. Account login and registration always use "0" and never rename. The third-party handler uses logtype as a string. It does not rename, and it does its own screen handling instead of calling reqShowLoginView(false) unconditionally. Apart from those points, the steps are the same in every copy.

I want one private method to own the shared part. It reads the three fields and sets the session first. Then it stores the account and shows the toast, and it returns the name the account was stored under. It needs two inputs from the caller. The first is the login type. The second is whether the visitor renaming applies. The second-login path cannot pass its type directly, because the type depends on the uid, and the uid is only known once the reply is read. So a null type means "keep the type already stored for this uid", and the method resolves it with findUidLoginType after reading the uid. This keeps the second-login lookup inside the shared code without adding a separate overload.

I considered always applying the visitor renaming in every path. That would quietly change what account login, registration and third-party login store if the server ever returned the placeholder name on those paths. The task asks for today's behaviour to be preserved, so the renaming stays behind a flag. Only the second-login and visitor-login handlers pass true. I also considered leaving the toast in each caller so that each could order it freely. That would leave one duplicated, fairly long line in five places, and the toast text is the same everywhere, so it belongs with the storing.

The order of the JSON reads differs between copies. The visitor handler reads uid, then sign_up, then uname. The others read uname first. In every copy, all three reads happen before setLoginUser. So a missing field throws JSONException before the session changes, the catch prints the stack trace, and reqLoginResult is never reached. The shared method keeps all three reads ahead of setLoginUser and declares throws JSONException. A bad reply therefore behaves the same way: no session, no stored account and no callback.

The second-login path calls setLoginUser before findUidLoginType and addAccount, and a comment there promises that getLoginSignUp works once the block has run. The shared method keeps that order, and the promise moves into its own comment. findUidLoginType probably only reads the account store, so calling it only when the type is null changes nothing. In the second-login path the type is always null, so the lookup still happens on every success there, just as it does now.

Here is an example of a second-login reply with uname "tom" and uid "7", where the store already holds type "2" for uid 7. Today the handler stores ("tom", "7", sign_up, "2") and toasts "tom" followed by the success text. With the shared method, the caller passes a null type and true. The method resolves "2" from the store, sees that "tom" is not the placeholder, and stores and toasts the same values. For a visitor-login reply with uname "游客登陆" and uid "42", both versions store the game_account string followed by "@42" with type "0", and both toast that name.

For account login with uname "游客登陆", the current code stores the name verbatim with type "0". With the flag false, the shared method does the same. This is the case that shows why the flag matters, and it is worth a test.

The third-party handler needs the stored name for message 5 to the history screen. Because visitor renaming is off there, the returned name is exactly uname. So the caller can bind its local username to the return value and leave the message code as it is. In that handler the toast currently comes after the screen handling. With the shared method, it is raised just before the screen handling. Toast.show only enqueues the toast, and finishing or messaging a screen happens within the same callback, so the user sees no difference. Still, the order is the one thing about this path that moves, and I want to note it.

Each handler still sets its own json local from response.getJSONObject("d"), because that object is what goes to loginReqInterface.reqLoginResult afterwards. That callback, the status-code branches, the prompt-clearing messages to the history, main and register screens, and the reqShowLoginView calls all stay in the handlers where they are now. The refactor only touches the block between reading "d" and closing the screen, plus the toast that follows the screen handling in the third-party handler.

Some comments have to travel. The explanation of the visitor naming, with its uid "42" example, sits on the second-login handler today. The note that another visitor name still gets type "0" sits on the visitor handler. The first moves into the method's documentation. The second becomes a one-line reminder at the visitor call site, since that is where "0" is chosen. The comments on the third-party screen handling stay true as they are. The closing comment on the second-login handler about reqShowLoginView also stays.

None of this touches the request builders, the "ac" codes, the signatures or the parameters sent to the server. The stored account format is also unchanged, because addAccount receives the same four values in the same order as before. The public LoginReqProcesser methods keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

Tests should pin down the cases above through the public methods with a stubbed server. After a second login, the stored type is the one already held for the uid and is not reset to "0". A visitor-login reply with the placeholder name is stored under the game_account@uid name. An account-login reply with the same placeholder is stored verbatim. A reply missing "sign_up" leaves getLoginUid null and does not invoke the callback. The existing logout test, which compares getLoginUid against the uid in the result passed to the callback, should keep passing unchanged, since both still come from the same "d" object.

The result is five short call sites that each state only what makes their path different, and one method that owns the session-then-store-then-toast sequence. A later change to how accounts are named or stored then has a single home.

@@ -469,29 +469,9 @@
 						JSONObject json = null;
 						if (code == 4000) {
 							json = response.getJSONObject("d");
-							String username = json.getString("uname");
-							String uid = json.getString("uid");
-							String sign_up = json.getString("sign_up");
-							// The session is set before the account is stored, so getLoginSignUp
-							// works as soon as this block has run.
-							setLoginUser(uid, sign_up);
-							
-							
-							//匿名登录处理
-							String loginType = UserAccount.findUidLoginType(uid);//二次登录的登录类型
-							// A visitor reply carries a fixed name, so the account is stored under
-							// the game_account string plus "@" plus uid (uid "42" gives
-							// "<game_account>@42") with type "0".
-							if(username.equals("游客登陆")){
-								
-								String loginVisitLogin = "0";//登录类型为0
-								UserAccount.addAccount(context.getString(R.string.game_account)+"@"+uid, uid, sign_up,loginVisitLogin);
-								Toast.makeText(MyApplication.getContext(), context.getString(R.string.game_account)+"@"+uid+" "+context.getString(R.string.req_lgoin_success),Toast.LENGTH_SHORT).show();
-							}else{
-								UserAccount.addAccount(username, uid, sign_up,loginType);
-								Toast.makeText(MyApplication.getContext(), username+" "+context.getString(R.string.req_lgoin_success),Toast.LENGTH_SHORT).show();
-							}
-							
+							// A null type keeps the one already stored for this uid, and a visitor
+							// reply is stored under the game_account name.
+							storeLoginAccount(json, null, true);
 							// Closes the login screen now on top, since the session is ready.
 							reqShowLoginView(false);
 						} else if (code == 4004) {
@@ -541,23 +521,8 @@
 					// Visitor login succeeds with 1000, while account and second login use 4000.
 					if (code == 1000) {
 						json = response.getJSONObject("d");
-						// 获得用户信息
-						String uid = json.getString("uid");
-						String sign_up = json.getString("sign_up");
-						String username = json.getString("uname");
-						setLoginUser(uid, sign_up);//保存用户信息
-						//添加账号
-						if(username.equals("游客登陆")){
-							String loginVisitLogin = "0";//0是匿名，1是facebook，2是google
-							UserAccount.addAccount(context.getString(R.string.game_account)+"@"+uid, uid, sign_up,loginVisitLogin);
-							Toast.makeText(MyApplication.getContext(), context.getString(R.string.game_account)+"@"+uid+" "+context.getString(R.string.req_lgoin_success),Toast.LENGTH_SHORT).show();
-						}else{
-							// A visitor reply with any other name is still stored with type "0".
-							String loginType = "0";
-							UserAccount.addAccount(username, uid, sign_up,loginType);
-							Toast.makeText(MyApplication.getContext(), username+" "+context.getString(R.string.req_lgoin_success),Toast.LENGTH_SHORT).show();
-						}
-						
+						// A visitor reply with any other name is still stored with type "0".
+						storeLoginAccount(json, "0", true);
 						reqShowLoginView(false);
 					} else if (code == 1006) {// 匿名登陆已经存在
 						Toast.makeText(MyApplication.getContext(),R.string.operation_registered,Toast.LENGTH_SHORT).show();
@@ -600,17 +565,7 @@
 					// and any other code as its raw number.
 					if (code == 4000) {
 						json = response.getJSONObject("d");
-						// 获得用户信息
-						String username = json.getString("uname");
-						String uid = json.getString("uid");
-						String sign_up = json.getString("sign_up");
-						
-						setLoginUser(uid, sign_up);//保存用户信息
-						//添加账号
-						String loginType = "0";
-						UserAccount.addAccount(username, uid, sign_up,loginType);
-						Toast.makeText(MyApplication.getContext(), username+" "+context.getString(R.string.req_lgoin_success),Toast.LENGTH_SHORT).show();
-						
+						storeLoginAccount(json, "0", false);
 						reqShowLoginView(false);
 					} else if (code == 4003) {
 						Toast.makeText(MyApplication.getContext(),context.getString(R.string.req_username_length_not_fit),Toast.LENGTH_SHORT).show();
@@ -648,14 +603,8 @@
 					JSONObject json = null;
 					if (code == 1000) {
 						json = response.getJSONObject("d");
-						// 获得用户信息
-						String username = json.getString("uname");
-						String uid = json.getString("uid");
-						String sign_up = json.getString("sign_up");
-						setLoginUser(uid, sign_up);//保存用户信息
-						//添加账号
-						String loginType = logtype+"";
-						UserAccount.addAccount(username, uid, sign_up,loginType);
+						// Without visitor naming the stored name is the reply's uname itself.
+						String username = storeLoginAccount(json, logtype+"", false);
 						
 						// When the history screen is open, it gets message 5 with the username and
 						// is left open. Otherwise the main screen, if open, is closed. When
@@ -668,8 +617,6 @@
 						}else if(LoginMainActivity.instance != null){
 							reqShowLoginView(false);
 						}
-						
-						Toast.makeText(MyApplication.getContext(), username+" "+context.getString(R.string.req_lgoin_success),Toast.LENGTH_SHORT).show();
 					} else if (code == 1004) {
 						Toast.makeText(MyApplication.getContext(),context.getString(R.string.req_username_length_not_fit),Toast.LENGTH_SHORT).show();
 					}else{
@@ -716,16 +663,7 @@
 				// general failure and 1008 means the name is taken.
 				if (code == 1000) {
 					json = response.getJSONObject("d");
-					// 获得用户信息
-					String username = json.getString("uname");
-					String uid = json.getString("uid");
-					String sign_up = json.getString("sign_up");
-					setLoginUser(uid, sign_up);//保存用户信息
-					//添加账号
-					String loginType = "0";
-					UserAccount.addAccount(username, uid, sign_up,loginType);
-					Toast.makeText(MyApplication.getContext(), username+" "+context.getString(R.string.req_lgoin_success),Toast.LENGTH_SHORT).show();
-					
+					storeLoginAccount(json, "0", false);
 					reqShowLoginView(false);
 				} else if (code == 1004 || code == 1001) {
 					Toast.makeText(context,context.getString(R.string.req_username_length_not_fit),Toast.LENGTH_SHORT).show();
@@ -997,6 +935,36 @@
 	}
 	
 	/**
+	 * Shared handling of a successful login reply's data object: reads uname, uid and sign_up,
+	 * makes them the session, stores the account and shows the success toast. A null loginType
+	 * keeps the type already stored for the uid, as the second login needs. With visitorNaming,
+	 * a reply named "游客登陆" is stored under the game_account string plus "@" plus uid (uid
+	 * "42" gives "<game_account>@42") with type "0". Returns the name the account is stored under.
+	 */
+	private String storeLoginAccount(JSONObject json, String loginType, boolean visitorNaming) throws JSONException {
+		// 获得用户信息
+		String username = json.getString("uname");
+		String uid = json.getString("uid");
+		String sign_up = json.getString("sign_up");
+		// The session is set before the account is stored, so getLoginSignUp works as soon as
+		// this method returns.
+		setLoginUser(uid, sign_up);//保存用户信息
+		if (loginType == null) {
+			loginType = UserAccount.findUidLoginType(uid);//二次登录的登录类型
+		}
+		String accountName = username;
+		//匿名登录处理
+		if (visitorNaming && username.equals("游客登陆")) {
+			accountName = context.getString(R.string.game_account)+"@"+uid;
+			loginType = "0";//0是匿名，1是facebook，2是google
+		}
+		//添加账号
+		UserAccount.addAccount(accountName, uid, sign_up,loginType);
+		Toast.makeText(MyApplication.getContext(), accountName+" "+context.getString(R.string.req_lgoin_success),Toast.LENGTH_SHORT).show();
+		return accountName;
+	}
+	
+	/**
 	 * The only writer of the uid and sign_up; passing nulls ends the session, which makes the URL
 	 * builders refuse.
 	 */
